One failed weight reading costs far more than that reading. When fetching the live weight fails after a data event, the scale sends no further data events and subscribers hear nothing about it. When a blocking read merely times out, finds the device busy or gets a scale-specific refusal, the model discards a working device and reopens it on the next read.

Data events should keep coming after a failed reading, with the failure reported as a scale error. Such passing failures should keep the device open unless they persist. Real device faults must still lead to a reopen.

The model has two ways of getting a weight, and each treats a failed reading badly, in opposite directions. The data event path does too little: it leaves the scale silent and tells nobody. The blocking path does too much: it declares the device uninitialized whatever went wrong. Both come down to the same missing distinction, between a reading that failed and a device that is gone.

On the data event side, JavaPOS clears DataEventEnabled each time it delivers a data event, so the application has to set it again to get the next one. Today that call is the last statement of the try block in dataOccurred, after getScaleLiveWeight and fireDataChange. If getScaleLiveWeight throws, control jumps to the catch, which only prints the stack trace. The property stays false and later readings are never delivered. The initialized flag stays true, so a later readWeight sees nothing to repair either.

Take two data events. In the first, getScaleLiveWeight returns 1250: the model announces 1.25 and enables data events again, and that is equally true afterwards. In the second, the call throws. Under the present lines a stack trace goes to the console, no event is fired, and a third item put on the scale produces nothing. Under the new lines the exception is logged, a ScaleErrorOccurredEvent carries its message, data events are enabled again, and the third item is read as usual.

I put the enabling in a finally block rather than repeating it in the catch. A repeated call would cover the JposException only, while fireDataChange runs subscriber code that could throw something unchecked, and that would silence the scale just the same. With finally, every way out of the reading ends by asking for the next event. The order in the good case does not change: the weight is announced first, then events are enabled.

Enabling can itself fail, and then the model really has lost its source of readings. The small helper for this logs the exception, clears initialized and fires a ScaleErrorOccurredEvent. Clearing the flag matters because readWeight reopens the device whenever initialized is false, so a refused call now has a way back. If both the live read and the enabling fail in one callback, subscribers get two error events. I accept that, because they are two different pieces of news: a reading was missed, and the scale has stopped listening.

On the blocking side, the catch in readWeight sets initialized to false for any JposException. That is right for a device that is offline, closed or broken. It is wrong for JPOS_E_TIMEOUT, which with the 1000 ms limit used here can mean no more than that the load had not settled. It is also wrong for JPOS_E_BUSY, and for JPOS_E_EXTENDED, which is how a scale reports conditions of its own, such as too much weight. In those cases the device is probably fine, and reopening costs the next caller time for nothing.

There is a second cost that ties the two paths together. While initialized is false, dataOccurred skips its whole body, so a data event arriving after a timed-out blocking read is dropped and its enabling never happens. An ordinary timeout therefore also mutes the event path until somebody calls readWeight again. Keeping the flag true for passing failures removes that side effect without any further code.

The simplest rule would be never to reopen on those three codes, but I do not trust it entirely. A device service whose scale has been unplugged may well report only timeouts, and today's unconditional reopen does recover from that. So I count failed blocking reads in a row and give up on the fifth. A successful read sets the count back to zero, and so does a successful open, which means a freshly opened device starts with a clean record. Any code outside the three still clears the flag at once, as now.

With values: a first readWeight that throws JPOS_E_TIMEOUT today leaves initialized false and fires the error, and the next call reopens before reading. Under the new lines the error is still fired with the same message, the count becomes 1, initialized stays true and the next call goes straight to the device. If that one succeeds, the count returns to 0. If instead five timeouts follow one another, the first four leave the device open and the fifth clears the flag, so the sixth call reopens. A JPOS_E_OFFLINE on the very first call clears the flag immediately, exactly as before.

I considered applying the same classification to failures of getScaleLiveWeight, and decided against it. In that path there is a more direct test of whether the device is still useful, namely whether it accepts having data events enabled again. If it does, listening on costs nothing; if it does not, the helper marks it lost. The counter therefore belongs to the blocking reads alone, which keeps its meaning easy to state.

Some things nearby I leave as they are on purpose. The blocking read stores weight[0] without the division by 1000 that the event path applies, and it fires a data event after setActualWeight. Subscribers may depend on both, and neither has to do with surviving a failure. The one thing subscribers will newly notice is a scale error event coming from the data event path, so it still has to be checked that their error handlers cope with one arriving there.

BridgeCoreModelBuilder only constructs the model, and a test reaches the device field by reflection, so the constructor and that field stay as they are. That same route suits new tests with a stub Scale. They should pin down that a throwing getScaleLiveWeight yields one error event and leaves data events enabled, that a refused enabling clears initialized, that four timeouts keep the flag and a fifth clears it, that a success in between restarts the count, and that an offline error clears the flag at once.

@@ -5,9 +5,15 @@
  * setActualWeight, which compares it with lastWeight and fires ScaleDataOccurredEvent only when
  * the value changed. An optional java.util.Timer can fire ReadScaleWeightEvent every second, and
  * readWeight performs a blocking read that first reopens the device whenever initialized is false.
+ * A failed reading is reported as ScaleErrorOccurredEvent and does not by itself discard the
+ * device: initialized is cleared only for device faults, for a device that refuses to deliver
+ * further data events, or after several failed blocking reads in a row.
  */
 package com.norvimex.bridge.pos.models;
 
+import static jpos.JposConst.JPOS_E_BUSY;
+import static jpos.JposConst.JPOS_E_EXTENDED;
+import static jpos.JposConst.JPOS_E_TIMEOUT;
 import static jpos.JposConst.JPOS_PN_ENABLED;
 import static jpos.JposConst.JPOS_PR_NONE;
 
@@ -66,6 +72,15 @@
      * reStartTimer reach that same guard whenever they fall through to startTimer.
      */
     private boolean polling = false;
+    /**
+     * Failed blocking reads in a row after which the device is reopened even though each single
+     * failure looked harmless.
+     */
+    private static final int MAX_FAILED_READS = 5;
+    /**
+     * Failed blocking reads since the last successful one or the last successful open().
+     */
+    private int failedReads = 0;
 
     public ScaleModel() {
         super("SCALE_DEVICE");
@@ -117,6 +132,8 @@
 
             // Set only after every earlier step has succeeded.
             initialized = true;
+            // A freshly opened device starts with a clean record.
+            failedReads = 0;
 
             logger.info("*** The SCALE device has been initialized ***");
 
@@ -198,14 +215,30 @@
                 int rawData = device.getScaleLiveWeight();
                 Float data = new Float(rawData / 1000F);
                 fireDataChange(data);
-                // Re-enabled after each reading because JavaPOS clears DataEventEnabled whenever a
-                // data event is delivered.
-                device.setDataEventEnabled(true);
-
             } catch (JposException e) {
-                // On failure the stack trace is printed and the stored weight stays unchanged.
-                e.printStackTrace();
+                // The stored weight stays unchanged; subscribers learn of the failure through the
+                // same event that readWeight uses.
+                logger.error(e.getMessage(), e);
+                fire(new ScaleErrorOccurredEvent(e.getMessage()));
+            } finally {
+                // Re-enabled after each reading, failed ones included, because JavaPOS clears
+                // DataEventEnabled whenever a data event is delivered.
+                enableDataEvents();
             }
+        }
+    }
+
+    /**
+     * Asks the device for the next data event. A device that refuses is marked uninitialized, so
+     * the next readWeight call reopens it.
+     */
+    private void enableDataEvents() {
+        try {
+            device.setDataEventEnabled(true);
+        } catch (JposException e) {
+            logger.error(e.getMessage(), e);
+            initialized = false;
+            fire(new ScaleErrorOccurredEvent(e.getMessage()));
         }
     }
 
@@ -431,18 +464,37 @@
             int[] weight = new int[10];
             try {
                 device.readWeight(weight, 1000);
+                failedReads = 0;
                 // weight[0] is stored as is, without the division by 1000 that dataOccurred
                 // applies.
                 setActualWeight(new Float(weight[0]));
                 fire(new ScaleDataOccurredEvent(actualWeight));
             } catch (JposException e) {
+                failedReads++;
                 // Marking the model uninitialized makes the next readWeight call reopen the
-                // device.
-                initialized = false;
+                // device, so it is done only when the device itself seems to be at fault.
+                if (isDeviceLost(e.getErrorCode())) {
+                    initialized = false;
+                }
                 fire(new ScaleErrorOccurredEvent(e.getMessage()));
                 return;
             }
 
+        }
+    }
+
+    /**
+     * A timeout, a busy device or a scale-specific condition says that there was no weight to
+     * give, not that the device is gone, so these count as a loss only when they persist.
+     */
+    private boolean isDeviceLost(int errorCode) {
+        switch (errorCode) {
+            case JPOS_E_TIMEOUT:
+            case JPOS_E_BUSY:
+            case JPOS_E_EXTENDED:
+                return failedReads >= MAX_FAILED_READS;
+            default:
+                return true;
         }
     }
 
